When the resting-baseline setup does not succeed, nothing is logged, so it is impossible to tell whether the resting run was too short or just had not ended yet. On success, the log also omits how many samples were averaged and which baseline resulted. Both outcomes should be diagnosable from the log.

setupInitialValue scans for a resting run. On success it writes a single info line with the timestamp of the last sample used. On failure it silently drops the leading samples up to firstValid and returns false. The caller keeps appending samples and calling again, so a sensor that never settles looks the same in the log as one that is still inside a good run. The success line has a similar gap: it does not give the number of samples averaged or the resulting startwerte, so a bad baseline cannot be spotted without a debugger.

The else branch can fail for exactly two reasons. Either the current run has fewer than MIN_CALIB_SAMPLES entries, or it is long enough but its last valid sample is the list's last sample and it is below the cap. I derive the reason from validValues.size() against MIN_CALIB_SAMPLES. Together with the run length, data_in.size() and firstValid, that explains the outcome completely. This goes at debug level because failures repeat on every call while data accumulates. For success, I add the averaged count to the existing info line. It is read after the discarded samples are removed from validValues, so it matches what computeInitValue averages. The baseline itself goes at debug, listing only masked fields, since unmarked fields are always zero. A manual StringBuilder avoids a new import and allows the mask filter. Results, return values and list trimming stay the same.

The failure log has to run before the removal loop so that data_in.size() is the size the caller passed in. An empty list gives a run of 0 and the reason "too short". firstValid can equal the list size when the last sample is not resting, and the message then states that the whole list is dropped.

Consider 50 resting samples, one spike, then 30 resting samples, 81 in total. Today this returns false with no output. With the change it logs "resting run too short (30 resting samples, 81 samples available, dropping 51)". Now take a run over indices 0..199 broken at 200. It still succeeds, and the info line now reads "from 195 samples", followed by a debug line with the nine masked baseline values.

@@ -158,11 +158,20 @@
             for (i = 0; i <= lastUsed; i++) {
                 data_in.remove(0);
             }
-            log.info("set initial value, last sample used "
+            log.info("set initial value from " + validValues.size() + " samples, last sample used "
                     + validValues.get(validValues.size() - 1)[MemSenseIntegration.TIME_ARR_IDX]);
             
             // computeInitValue empties validValues while averaging.
             this.setStartwerte(computeInitValue(validValues, validValues.size()));
+            if (log.isDebugEnabled()) {
+                StringBuilder sb = new StringBuilder("baseline:");
+                for (i = 0; i < startwerte.length; i++) {
+                    if (CALIBRATION_MASK[i]) {
+                        sb.append(" [").append(i).append("]=").append(startwerte[i]);
+                    }
+                }
+                log.debug(sb.toString());
+            }
             initSuccessful = true;
             if (warningNecessary) {
                 String msg = "number of fields in sample (" + data_in.get(0).length + ")";
@@ -173,6 +182,12 @@
         } else {
             // Drops everything before the start of the current run; the run itself stays for the
             // next attempt.
+            if (log.isDebugEnabled()) {
+                String reason = validValues.size() < MIN_CALIB_SAMPLES ? "resting run too short"
+                        : "resting run reaches end of data";
+                log.debug("no initial value yet: " + reason + " (" + validValues.size() + " resting samples, "
+                        + data_in.size() + " samples available, dropping " + firstValid + ")");
+            }
             for (i = 0; i < firstValid; i++) {
                 data_in.remove(0);
             }
